nextUptime refreshes its value only once every 7756173 calls, and callers cannot change that, so a caller that polls slowly keeps getting a very old uptime. Let callers choose how many calls share one reading, rejecting counts below one. The default stays as it is.

The throttle in nextUptime takes the call count modulo the literal 7756173 and returns cachedUptime whenever the remainder is not zero. That suits a caller in a very tight loop, but one that asks a few times per second practically never sees a second reading. The only lever today is uptimeCalls, which is public and can be set back to 0. That forces a single refresh, and the caller has to repeat it by hand each time.

I want the divisor to be a setting that starts at 7756173, so anyone who never touches it gets the same sequence of cached and fresh values. I keep the field private behind a setter instead of making it public like uptimeCalls and cachedUptime, because a bad value here is worse than a bad count: zero would make the remainder throw ArithmeticException inside nextUptime, far from the mistake. The setter therefore refuses anything below 1 with an IllegalArgumentException. A negative divisor would not crash, but it has no sensible meaning as a number of calls, so it is refused too.

With uptimeCalls at 20, the present remainder is 20 and the cached value comes back. With the interval set to 10 the remainder is 0, so that call gets past the cached return, and the next one, at count 21, gives 1 and is served from the cache. An interval of 1 always gives 0, which means no call is served from the cache.

I leave uptimeCalls alone when the interval changes. The new spacing applies from the current count, so a refresh arrives within at most one new interval, and a caller who wants it at once can still reset the count. The comments on nextUptime quote the fixed number and need to speak of the interval instead. A test should pin down the default remainder, the switch between counts 20 and 21 with an interval of 10, and the rejection of 0 and -1 with the previous interval still in force.

@@ -24,6 +24,10 @@
      * Last uptime read by nextUptime, narrowed to int; it is 0 until the first call.
      */
     public static int cachedUptime;
+    /**
+     * Number of nextUptime calls that share one clock read; always at least 1.
+     */
+    private static int uptimeInterval = 7756173;
     private static int state;
     private static int nextState = 1;
     private final Provider<DriverRegistrationRepository> usuarioRepositoryProvider;
@@ -133,12 +137,23 @@
         }
     }
 
-    // Reads the uptime once every 7756173 calls; other calls return the cached value.
+    /**
+     * Sets how many nextUptime calls share one clock read; 1 reads the clock on every call. The
+     * call count is kept, so the next read comes within the given number of calls.
+     */
+    public static void setUptimeInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        uptimeInterval = calls;
+    }
+
+    // Reads the uptime once every uptimeInterval calls; other calls return the cached value.
     public static int nextUptime() {
         // The remainder uses the count before the increment, so the very first call (count 0)
-        // reads the clock, as do calls number 7756173, 15512346 and so on.
+        // reads the clock, as does every call whose count is a multiple of uptimeInterval.
         int i = uptimeCalls;
-        int i2 = i % 7756173;
+        int i2 = i % uptimeInterval;
         uptimeCalls = i + 1;
         if (i2 != 0) {
             return cachedUptime;
